The sign-in form only fills in the identifier when whoever opens it passes one along. Someone who has signed in on this device before and opens the form normally has to type their email, phone number or user name again every time. Please have the form offer the identifier from the last accepted sign-in and leave the user ready to type the password. An identifier supplied by the opener must still win. The remembered one must not appear when the form opens to verify an email or add a password. Never keep the password.

The form has one source for a prefilled identifier today. setData reads the fragment arguments and, if there are any, writes the "user_string" value into ed_UserName, with "" when the key is missing. Without arguments it does nothing and the field stays as inflated. Nothing in that method looks at what happened on an earlier visit, so a returning user gets a blank field unless the opener happens to know who they are.

That is the common route, too. AuthActivity opens this fragment with getIntent().getExtras(), which is null for an intent without extras, and on another route it passes a bundle of its own. Only an opener that already holds an identifier can help the user, and at an ordinary start it probably holds none. The form itself is where the identifier is typed and where the reply arrives, so the memory belongs here rather than in each opener.

I want the remembered value to come from a sign-in the server accepted, not from whatever was typed. The success branch of onLoadFinished, where errorCode is 0 and the user is handed to NounsApp, is the right moment. Storing at submit time would be simpler, but a mistyped address would then come back on every later visit, which is worse than an empty field.

Between submit and reply I need to know which identifier was sent. Reading ed_UserName again in the success branch is possible, but the text there is whatever the field holds at that moment, and it can have changed since the request went out. So I keep the text in a field, submittedIdentifier, set at the moment the request is built. The three login-type checks and the values put in the JSON then all use that same string, instead of reading the widget up to four times for a user name.

The request itself keeps its meaning. The checks still run in the order email, phone, user name, and each branch puts the same keys with the same text as before. I do not trim or normalise the identifier, because that would alter what the server receives, and the task does not ask for it. What is remembered is therefore exactly what was sent.

For storage I use SharedPreferences in private mode, with one string under one key. It is part of the platform, survives a restart of the app, and needs no new model. An alternative is to take the email or user name from the user object that NounsApp holds after login, but that could turn a phone number into an email address the user never types here. Returning what they entered is less surprising. The password is not written anywhere by this.

In setData the argument keeps priority. I read "user_string" into a local and set it on the field just as now when arguments exist. Only if that local is empty do I consider the remembered value. An empty "user_string" and a missing one are treated alike, since in both cases the opener has offered nothing useful and a blank field is precisely the gap I want to close.

There is one situation where the fallback would mislead. The form can be opened with "verifyEmail" or "addPassword" set, and both concern a particular account, probably one that was just registered or is missing a password. If the previous user of the device was somebody else, showing their identifier next to such a message would point at the wrong account. With either flag set I leave the field as the arguments put it. A small helper, isAboutOneAccount, holds that rule and also copes with null arguments.

Take a first example: the last accepted sign-in used anna@example.com, and the form opens with null arguments. Under the present lines setData skips its only branch and the field stays as inflated. Under the new lines the local identifier is "", the helper returns false for null, the stored string is not empty, and the field shows anna@example.com with the focus on ed_Pwd.

For a second example, keep the same stored value but open the form with "user_string" set to ben_77. Both versions put ben_77 in the field, and the new lines never consult the preferences, so an opener that passes an identifier gets what it gets today. If instead the bundle holds only "verifyEmail" set to true, both versions set the field to "", and the remembered address stays out of sight.

Moving the focus is worth doing only in the remembered case. There the identifier is already complete, and the password is the one thing left to enter. For an identifier from the arguments I leave the focus alone, because openers get a certain behaviour now and nobody asks for it to differ. ed_Pwd must be assigned before setData runs. ed_UserName already has that same requirement, so the two fields are probably found together, but the order still has to be checked.

A fragment instance can be recreated while a request is under way, and then submittedIdentifier is null when a reply reaches the new instance. rememberIdentifier returns early for null or empty text, so in that case the earlier remembered value simply stays. I accept that small loss rather than saving extra state, since the next ordinary sign-in fills it in. A rejected login does not clear the memory either: the likeliest cause is a mistyped password, and wiping the identifier would punish the user for it.

The write comes right after Tracker.trackLogin and before the check on the status bits. That way a user who is sent on to a password reset is remembered too, as the server has accepted their identifier by then. I use apply rather than commit, because the result is not needed and this code should not wait for the disk. On a shared device the next person sees the previous identifier and can type over it, and their own accepted sign-in replaces it.

Tests should pin down the precedence and the moment of writing. With a stored value, null arguments and an empty "user_string" should both show it, a non-empty "user_string" should beat it, and either of the two flags should suppress it. A reply with errorCode 0 should store the submitted text even if the field changes in between, while any other errorCode should leave the stored value untouched. With nothing stored and null arguments, the field should stay as inflated, which is what a first-time user gets today. The comments on setData and on the identifier field need rewording as well, since both describe the old behaviour.

@@ -5,10 +5,14 @@
  * trimmed text. When the loader finishes, onLoadFinished parses the reply with Gson into a
  * FullUserWrapper and stores it in NounsApp. It then routes by the user's status bits and empty
  * profile fields to a password reset, OTP verification, profile update or the dashboard.
+ * The identifier of the last accepted sign-in is kept in the preferences and offered again the
+ * next time the form opens without one. The password is never kept.
  */
 package com.elvolia.fragments.registration;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -49,12 +53,20 @@
 
 public class SignInFragment extends BaseFragment {
 
-
-    /**
-     * The username field may hold an email, a phone number or a user name; its text is read again
-     * for each request rather than cached.
+    /** Preferences file and key that hold the identifier of the last accepted sign-in. */
+    private static final String PREFS_SIGN_IN = "sign_in";
+    private static final String KEY_LAST_IDENTIFIER = "last_identifier";
+
+    /**
+     * The username field may hold an email, a phone number or a user name; its text is read once
+     * for each request, into submittedIdentifier.
      */
     private EditText ed_UserName, ed_Pwd;
+    /**
+     * The identifier as sent with the latest request, so that a successful reply remembers what was
+     * really submitted. Null until this instance has built a request.
+     */
+    private String submittedIdentifier;
     private Button btn_SignIn;
     private Prograss prograss;
     TextView tvVerifyEmail;
@@ -79,16 +91,52 @@
 
 
     /**
-     * Prefills the identifier from the "user_string" argument. Without arguments the field is left
-     * as inflated; a missing key gives "".
+     * Prefills the identifier from the "user_string" argument. If that is missing or empty, the
+     * identifier of the last accepted sign-in is offered instead and the focus moves to the
+     * password, unless the form was opened about one particular account. With nothing to offer and
+     * no arguments the field is left as inflated.
      */
     private void setData() {
         Bundle args=getArguments();
+        String identifier = "";
         if(args!=null)
         {
-            ed_UserName.setText(args.getString("user_string",""));
-
-        }
+            identifier = args.getString("user_string","");
+            ed_UserName.setText(identifier);
+        }
+        if(TextUtils.isEmpty(identifier) && !isAboutOneAccount(args))
+        {
+            String remembered = getSignInPrefs().getString(KEY_LAST_IDENTIFIER, "");
+            if(!TextUtils.isEmpty(remembered))
+            {
+                ed_UserName.setText(remembered);
+                // Only the password is left to type.
+                ed_Pwd.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * True when the arguments ask to verify an email or to add a password. Both concern a given
+     * account, which need not be the one that signed in last on this device.
+     */
+    private boolean isAboutOneAccount(Bundle args) {
+        return args != null
+                && (args.getBoolean("verifyEmail") || args.getBoolean("addPassword"));
+    }
+
+    /**
+     * Stores the identifier for the next visit, replacing any earlier one. Null or empty text is
+     * ignored, so the earlier identifier then stays.
+     */
+    private void rememberIdentifier(String identifier) {
+        if(TextUtils.isEmpty(identifier))
+            return;
+        getSignInPrefs().edit().putString(KEY_LAST_IDENTIFIER, identifier).apply();
+    }
+
+    private SharedPreferences getSignInPrefs() {
+        return getActivity().getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -153,18 +201,19 @@
                     Settings.Secure.ANDROID_ID);
             try {
                 JSONObject jsonObject = new JSONObject();
+                submittedIdentifier = ed_UserName.getText().toString();
                 // Input that several validators accept gets the first matching type. Input that
                 // none accept gets no loginType or identifier key at all, yet the request is still
                 // sent with only the password and device fields.
-                if (Utils.isEmailValid(ed_UserName.getText().toString())) {
+                if (Utils.isEmailValid(submittedIdentifier)) {
                     jsonObject.put("loginType", "email");
-                    jsonObject.put("emailID", ed_UserName.getText().toString());
-                } else if (Utils.isValidMobile(ed_UserName.getText().toString())) {
+                    jsonObject.put("emailID", submittedIdentifier);
+                } else if (Utils.isValidMobile(submittedIdentifier)) {
                     jsonObject.put("loginType", "phone");
-                    jsonObject.put("phone", ed_UserName.getText().toString());
-                } else if (Utils.isUserNameValid(ed_UserName.getText().toString())) {
+                    jsonObject.put("phone", submittedIdentifier);
+                } else if (Utils.isUserNameValid(submittedIdentifier)) {
                     jsonObject.put("loginType", "username");
-                    jsonObject.put("userName", ed_UserName.getText().toString());
+                    jsonObject.put("userName", submittedIdentifier);
                 }
                 jsonObject.put("method", "login");
                 jsonObject.put("service_key", "YOUR_SERVICE_KEY");
@@ -227,6 +276,9 @@
                         if (userWrapper.errorCode == 0) {
                             NounsApp.setUser(userWrapper);
                             Tracker.trackLogin(getActivity(), "Native");
+                            // Remembered before routing, so a user who still has to reset the
+                            // password or verify a phone is offered the identifier as well.
+                            rememberIdentifier(submittedIdentifier);
                             // status bit USER_NEEDTO_RESET_PASS: the password has to be reset first
                             if(AppConstants.checkType(NounsApp.getUser().getUserData().getStatus(),AppConstants.USER_NEEDTO_RESET_PASS)) {
                                 // The trimmed password the user just typed is handed to
